The partner recruiting list does not coordinate its page requests. A pull-to-refresh, a load-more and the reload on resume can all be in flight at once, and every response is applied regardless of order. A later page that lands after a refresh is appended to the fresh list, which leaves duplicate rows. A failed later page can move the page counter back after a refresh has already reset it. Only the most recent request's response should count. An older request should be cancelled when a newer one starts. A load-more pull that cannot be served should not leave the footer spinning.

Today loadPartners fires a request for whatever page it is given and applies the answer unconditionally. Three callers reach it. onResume and onRefresh set the field pageIndex to 1 and load page 1. onLoadmore increments pageIndex and loads that page. Nothing records that a request is already running, and doOnSubscribe is empty, so the Disposable handed to it is thrown away. Nothing can cancel a request once it has started.

The result handling makes that dangerous. On a non-empty response, handlePartnerList clears the shared partners list only when its own pageIndex argument is 1. Otherwise it calls partners.addAll and pushes the list into the adapter. Take a load-more for page 2 that is still on its way when the user pulls to refresh. onRefresh sets the field to 1 and requests page 1. If page 1 answers first with 10 rows, the list holds those 10. When page 2 then answers with 10 rows, they are appended, giving 20 rows while the field still says 1. The next load-more asks for page 2 again and appends the same rows, giving 30 with duplicates. If the answers arrive in the other order, page 2 is appended to the old list and then wiped by page 1, so that ordering is harmless.

The failure path has the same flaw. onFail rolls the field back to pageIndex - 1 whenever its captured pageIndex is above 1. Say a page 3 request fails after a refresh has already reset the field to 1. The field jumps to 2, and the next load-more asks for page 3 even though only page 1 is shown. An empty later page in handlePartnerList does the same rollback and has the same problem. onResume makes this easy to reach: returning from partner creation while a page is still loading is enough.

What I want is a single live request. Starting any request cancels the one before it. A response that belongs to anything but the latest request is ignored completely. It must not touch partners, the adapter, the field pageIndex or the refresh layout.

To cancel, I keep the Disposable that doOnSubscribe receives in a new field. Disposable is already imported, and doOnSubscribe is already part of the callback, so no new API is involved.

Disposing alone is not enough to make stale answers harmless, for two reasons. I cannot be sure every path through the HTTP helper calls doOnSubscribe before a response can arrive. A response may also already be queued on the main thread when dispose runs. So I also give each request a generation number. loadPartners increments a counter and captures the new value as a final local. The callback compares it with the counter through a small isCurrent method on the anonymous class. onSuccess and onFail return at once when the request is no longer current. When it is current, they release the request and carry on exactly as today. doOnSubscribe stores the Disposable only for a current request. If the request was overtaken before it even subscribed, it disposes the Disposable straight away.

There are other ways to coordinate, and I prefer this one. One option is a boolean that makes loadPartners refuse new requests while one is running. That would drop a refresh that arrives during a load-more, and the refresh is the request the user actually wants. Another option is to check the response's page number against the field. That fails when two requests target the same page, for example onResume and onRefresh both asking for page 1. The generation counter tells those apart. Cancelling the older request on every new start keeps things simple: the newest intent wins, and it finishes the refresh and load-more indicators itself, since both finish calls already run on both paths.

Load-more needs its own rule. If a pull arrives while something is loading, starting a new page would cancel the refresh or the previous page, and incrementing pageIndex first would skip a page. So onLoadmore now checks a loading flag. When it is set, no request is sent, pageIndex stays where it is, and finishLoadmore closes the footer so the user can pull again later. The loading flag is set in loadPartners and cleared when the current request answers or is cancelled. I track it separately from the Disposable so that it does not depend on doOnSubscribe having run.

In the same method, the existing branch for an empty adapter sends nothing and also never finishes the load-more. The footer then probably keeps spinning until some later refresh closes it. Dropping a pull is now a deliberate outcome in two places, so I close the footer in the empty-adapter case too. This matches the busy case, and pageIndex still does not move there.

For cancellation I add a private cancelPendingRequest. It bumps the generation, disposes the stored Disposable if it is still live, and releases the request. A releaseRequest helper clears the stored Disposable and the loading flag, and both the success and failure paths call it. Bumping the generation inside cancel as well as in loadPartners is harmless, and it keeps cancel correct on its own. loadPartners calls cancel first for every page. A refresh or a resume therefore kills a pending load-more. A load-more never reaches it while something is pending, because onLoadmore has already refused.

Callers that open this screen only build an intent for it. Nothing outside the activity calls these methods, and the public surface stays the same. The request itself is unchanged: same lifecycle transformer, same partnerId and same page number.

Edge cases. onResume and onRefresh may both fire page 1 close together. The first is cancelled, and only the second answer is applied, which is the same data. A page 1 response that comes back empty still clears the adapter as before, but only when it is current. A later page that fails or comes back empty still rolls the field back by one, but only if nothing newer has reset it. The setLoadmoreFinished(false) calls stay on both current paths. The lifecycle transformer probably already disposes requests when the screen goes away. Its disposal also clears the loading flag's reason to exist, because a screen that resumes sends a fresh page 1 through loadPartners, which resets the flag.

Now the example again. A page 2 load-more is in flight, and a refresh starts. The refresh cancels page 2, sets pageIndex to 1 and takes the next generation. If page 2's answer still arrives, isCurrent is false and it returns before touching partners. The list holds the 10 rows of page 1, and the field stays 1. If a page 3 request fails after such a refresh, the stale failure is ignored and the field stays 1 instead of becoming 2. A pull-up during the refresh closes the footer and leaves pageIndex at 1 instead of asking for page 2 on top of a half-loaded list.

A test should pin down several things. Start page 2, then refresh, and deliver page 1 before page 2. The adapter should show only page 1's rows, and pageIndex should be 1. A stale failure should not change pageIndex. A load-more while loading should not change pageIndex and should call finishLoadmore. A normal sequence of page 1 then page 2, each delivered before the next pull, should still accumulate 20 rows as it does today.

@@ -53,6 +53,21 @@
     private RecyclerView recyclerView;
     private TextView rightTitleView;
     private ImageView addButton;
+    /**
+     * Handle of the page request still in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the moment a page request is sent until the latest one answers or is cancelled.
+     * Load-more pulls are dropped while it is set.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent or cancelled. A response is applied only when it belongs
+     * to the most recent request, so a page overtaken by a refresh cannot touch the list or
+     * pageIndex.
+     */
+    private int requestGeneration;
 
     @Override
     public int getContentLayout() {
@@ -104,22 +119,45 @@
 
     /**
      * pageIndex 1 replaces the list, higher pages append. The field pageIndex is only moved back
-     * here on an empty or failed later page.
+     * here on an empty or failed later page. Starting a request cancels any request still in
+     * flight, and only the latest request's response is applied.
      */
     private void loadPartners(final int pageIndex) {
+        // Only one page request is live at a time: whatever is still running is cancelled, and
+        // the generation taken here marks this request as the only one whose answer counts.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+        loading = true;
         YogaHttpCommonRequest.fetchPartnerList(getLifecycleTransformer(), partnerId, pageIndex, new HttpCallBack<PartnerBean>() {
             @Override
             public void doOnSubscribe(Disposable disposable) {
-
+                // Keep the handle so a newer request can cancel this one. If this request has
+                // already been overtaken, it is cancelled straight away.
+                if (isCurrent()) {
+                    pendingRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(PartnerBean data) {
+                // An answer to an overtaken request must not touch the list, pageIndex or the
+                // refresh layout; the newer request finishes those itself.
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseRequest();
                 handlePartnerList(data);
             }
 
             @Override
             public void onFail(ApiException ex) {
+                // A stale failure must not roll back a pageIndex that a newer request has reset.
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseRequest();
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
@@ -134,6 +172,16 @@
                 refreshLayout.setLoadmoreFinished(false);
             }
 
+            /**
+             * True while this request is still the latest one sent by loadPartners.
+             */
+            boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            /**
+             * Only reached for the current request; onSuccess has already checked isCurrent.
+             */
             void handlePartnerList(PartnerBean data) {
                 // A null or empty page 1 clears the adapter. An empty later page only undoes the
                 // page increment.
@@ -162,10 +210,31 @@
         });
     }
 
+    /**
+     * Cancels the page request still in flight, if any. Bumping the generation makes any answer
+     * it still delivers count as stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Marks that no page request is in flight any more.
+     */
+    private void releaseRequest() {
+        pendingRequest = null;
+        loading = false;
+    }
+
     @Override
     protected void onResume() {
         // Each time the screen resumes, for example on returning from partner creation, paging
-        // resets and page 1 is fetched, but only when an id was passed in.
+        // resets and page 1 is fetched, cancelling any page still loading, but only when an id
+        // was passed in.
         if (!TextUtils.isEmpty(partnerId)) {
             pageIndex = 1;
             loadPartners(1);
@@ -216,7 +285,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging at page 1.
+        // A refresh restarts paging at page 1 and cancels whatever page was still on its way.
         pageIndex = 1;
         loadPartners(1);
     }
@@ -226,11 +295,20 @@
         if (adapter == null) {
             adapter = new PartnerListAdapter(this, null);
         }
-        // Load-more advances only while rows are shown. Otherwise no request is sent and pageIndex
-        // stays where it is.
+        // A pull that arrives while a refresh or another page is still loading is dropped: no
+        // request is sent, pageIndex stays where it is, and the footer is closed so the user can
+        // pull again once the pending page has landed.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Load-more advances only while rows are shown. Otherwise no request is sent, pageIndex
+        // stays where it is and the footer is closed straight away.
         if (adapter.getPartners().size() != 0) {
             ++pageIndex;
             loadPartners(pageIndex);
+        } else {
+            refreshLayout.finishLoadmore();
         }
 
     }
